The checks on the results screen's medal line only run for rides that end through finish. Two other ways of reaching the results never have that line checked: the debug flag that forces a medal, and a ride that runs out of time. Both could show the wrong medal name, several names at once, or a line wider than the screen, and no test would notice. Every path into the results screen should face the same result-line checks, so that a forced or timed-out result is held to the same standard as a normal finish.

At present finish does two jobs, the second once the engine reaches state 8 with screen 15. It drives a live ride to its end with fixed ticks, score and tricks. Then it looks at container 80 and builds a bit mask from the four medal entries that have a nonzero width. It asserts that the mask equals 1 << engine.medal, that the visible entry carries the text id from table 168 for that medal, and that the last child of container 76 ends at or before engine.viewWidth. These checks are written inline in finish, so nothing else can use them.

Two tests reach the results screen without finish. debugFlagsForceTheMedal sets debugMask to 1 << 3, starts mission 5, waits for state 8 and screen 15, and asserts only that engine.medal is 2. aRideOutOfTimeIsEvaluated presets medal 3, runs the engine nine steps, and asserts only that medal is 0 and that element 67 shows text 160. Neither test asks whether the line the player sees agrees with engine.medal or fits the screen. A forced or timed-out result could set medal correctly and still draw the wrong entry, or no entry, and both tests would pass.

The wanted behaviour is to give every results path the same check. I will move the existing block out of finish, unchanged, into a static helper named assertResultLine that takes the MissionCanvas. finish calls it right after waitFor, where the block sits now. The two other tests call it after their own assertions. I keep the helper static and package-private like set and reset, because tests elsewhere in the package already borrow from ResultsTest, and a results check is the kind of thing they may want next. Its comment states what the old inline comments stated: the line shows the medal won and no other, and it fits the screen.

I considered having those two tests route through finish instead. That does not work. finish writes ticks, score and trick counts into the Racer and calls racer.finish() itself, which is exactly what these two tests must avoid: one lets a debug flag decide the medal, and the other lets the run end the ride. Copying the loop into each test would also work, but it would leave three copies of the same assertions to drift apart. One helper keeps the rule in one place.

Take two examples. In debugFlagsForceTheMedal, medal is 2. Today nothing looks at container 80. With the helper, exactly entry 2 must have width, so shown must be 4, and entry 2 must carry Resources.cell(168, 2, 0). In aRideOutOfTimeIsEvaluated, medal is 0. The helper then expects shown to be 1, meaning only the no-medal entry is visible. That is the same rule finish already applies when mission 5 ends one tick over its lowest goal, so the no-medal case is known to show entry 0.

The edge cases are about where the helper runs. In aRideOutOfTimeIsEvaluated the call sits inside synchronized (engine). Java monitors are reentrant, and the helper takes no lock of its own, so this is safe, and it reads the screen in the same state the text-160 assertion just read. In debugFlagsForceTheMedal the call comes after waitFor and outside any lock, just as in finish, and inside the try, so the finally block still resets debugMask to 0 even if the new check fails. That matters because debugMask is otherwise left set for tests that run afterwards.

The width check relies on engine.viewWidth, and the helper reads it the same way finish did. For finish's own callers nothing changes: the same assertions run in the same order, and finish still returns the engine after them. The waitFor assertion stays in finish, because the helper assumes the results screen is already showing, and each caller establishes that in its own way.

Nothing else has to change. reset and set keep their signatures, and the debugMask values that other tests pass through set behave as before. The file's header comment says finish waits for the results screen, and that stays true. What the new calls pin down is that a forced medal and a timed-out evaluation both draw exactly one medal name, the right one from table 168, on a line within the view width.

@@ -53,19 +53,7 @@
 		}
 		// The results show once the engine reaches state 8 with screen 15.
 		assertTrue(GameHarness.waitFor(engine, 8, 15, 3000));
-		// the result line shows the name of the medal won (table 168), and no other
-		CContainer medals = engine.getScreenRoot().find(80);
-		int shown = 0;
-		for (int i = 0; i < 4; i++) {
-			// Bit i is set when medal entry i has a nonzero width, so a single visible entry gives
-			// 1 << medal, e.g. medal 2 yields 4.
-			shown |= medals.childAt(i).getBounds().getWidth() > 0 ? 1 << i : 0;
-		}
-		assertEquals(1 << engine.medal, shown);
-		assertEquals(Resources.cell(168, engine.medal, 0), medals.childAt(engine.medal).getTextId());
-		// and fits the screen
-		CContainer line = engine.getScreenRoot().find(76);
-		assertTrue(line.childAt(line.getChildCount() - 1).getBounds().right <= engine.viewWidth);
+		assertResultLine(engine);
 		return engine;
 	}
 
@@ -153,6 +141,8 @@
 			}
 			assertTrue(GameHarness.waitFor(engine, 8, 15, 3000));
 			assertEquals(2, engine.medal);
+			// a forced medal is shown like a ridden one
+			assertResultLine(engine);
 		} finally {
 			set(GameEngine.class, engine, "debugMask", 0);
 		}
@@ -238,6 +228,8 @@
 			GameHarness.run(engine, 9);
 			assertEquals(0, engine.medal);
 			assertEquals(160, engine.getScreenRoot().find(67).getTextId());
+			// the evaluated medal, not the preset one, is the one shown
+			assertResultLine(engine);
 		}
 	}
 
@@ -258,6 +250,25 @@
 	}
 
 	/**
+	 * On a results screen, however it was reached: the result line shows the name of the medal
+	 * won (table 168), and no other, and fits the screen.
+	 */
+	static void assertResultLine(MissionCanvas engine) {
+		CContainer medals = engine.getScreenRoot().find(80);
+		int shown = 0;
+		for (int i = 0; i < 4; i++) {
+			// Bit i is set when medal entry i has a nonzero width, so a single visible entry gives
+			// 1 << medal, e.g. medal 2 yields 4.
+			shown |= medals.childAt(i).getBounds().getWidth() > 0 ? 1 << i : 0;
+		}
+		assertEquals(1 << engine.medal, shown);
+		assertEquals(Resources.cell(168, engine.medal, 0), medals.childAt(engine.medal).getTextId());
+		// and fits the screen
+		CContainer line = engine.getScreenRoot().find(76);
+		assertTrue(line.childAt(line.getChildCount() - 1).getBounds().right <= engine.viewWidth);
+	}
+
+	/**
 	 * What the stores hold, as the game shows it: statistics, awards, medals, unlocks.
 	 */
 	private static int[] snapshot(MissionCanvas engine) {
